The huddle settings screen should judge a name edit by what would actually be saved. Today, adding only a trailing space reports unsaved changes. Typing the original name again clears that state, yet saving still sends a request. An emptied name is accepted for saving, which could leave a huddle without a usable name.

A name that matches the current one apart from surrounding whitespace should count as no edit, including after a failed save. Saving an empty or whitespace-only name should be refused with a short message, keeping the user's pending edits so they can correct the name.

The staged name is judged in two places that do not agree. `updateHuddleName` stores `settingsRow.title` in `newHuddleName` and sets `_hasChanged` by comparing the raw title with `huddle.name`. `save` ignores that comparison and only asks whether `newHuddleName` or `newHuddlePhoto` is non-null. Once the name row has been touched, `newHuddleName` stays non-null even when the text is back to its original value. The comment in `save` also says that both values are trimmed before sending, so whitespace that counts as a change on screen never reaches the server.

Take a huddle named "Book club" with no photo staged. If the user types "Book clubs" and then goes back to "Book club", `_hasChanged` ends up false, but `save` passes its null check and starts a request with the same name. If the user types "Book club " with a trailing space, `_hasChanged` is true, although the value sent would probably be identical to the current one. If the title is "   ", `_hasChanged` is true and `save` goes ahead with a name that is only whitespace.

I want one definition of a name change, used by both functions. `pendingNameChange` returns the trimmed staged name, or null when the name is untouched or equals the trimmed `huddle.name`. `hasPendingEdits` combines that with the photo. With these, "Book club" and "Book club " both give null, so `_hasChanged` is false and `save` returns early when no photo is staged. "Book clubs" gives "Book clubs" and is saved as before. I trim `huddle.name` in the comparison too, because otherwise a stored name with stray whitespace would look edited as soon as the row reported it.

A simpler idea is to reset `newHuddleName` to null inside `updateHuddleName` whenever the title matches. That would cover the restored name, but it mixes what the user typed with a judgement about it, and the blank case would still need a rule elsewhere. Keeping the raw title and deriving the answer on demand leaves the staging code as simple as it is now.

A blank name needs different treatment from an unchanged one. For "   " `pendingNameChange` returns an empty string, which differs from "Book club", so `_hasChanged` stays true. I keep it that way on purpose: the user did edit something, and if the fragment ties the save button to that flag, which is probable but has to be checked, a false value would hide the explanation. `save` then shows "Huddle name can't be empty" and returns before it touches `_isSaving` or `_hasChanged`. A staged photo therefore stays staged as well, and it can go out once the name is corrected. Saving the photo alone and silently dropping the blank name would be worse, because the user would not learn that the name was rejected.

Inside the coroutine, the name now comes from the local `changedName` instead of `newHuddleName`. With a staged photo and the title "Book club ", it is null, so the existing fallback sends `huddle.name`. `KeyModule.sanitize` now receives trimmed text, which should make no difference as the result is trimmed anyway. Whether `sanitize` can itself reduce a non-empty name to nothing still has to be checked; the blank check covers only what the user typed.

The failure path needs the same rule. At present it sets `_hasChanged` to true unconditionally, which would be wrong if the user put the original name back while the request was running. Calling `hasPendingEdits()` there still gives true for an ordinary failed save, so retrying works, and it gives false only when nothing is left to send. The fragment calls `vm.save()` from its save button and `vm.action(row)` for rows, and neither signature changes.

Tests should pin down that restoring the original name, with or without surrounding spaces, leaves `hasChanged` false and sends no request. They should also check that a blank name with a staged photo shows the message, sends nothing and keeps `hasChanged` true, and that correcting the name afterwards sends both values. A last case should fail the request and expect `hasChanged` to be true again for a real name change.

@@ -67,8 +67,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Pending name from the edit row; null means the name was never touched, and save then falls
-     * back to huddle.name.
+     * Pending name exactly as typed in the edit row; null means the name was never touched. Read it
+     * through pendingNameChange to learn whether it really differs from huddle.name.
      */
     private var newHuddleName: String? = null
     /**
@@ -99,8 +99,8 @@
     val members: LiveData<List<User>> = _members
 
     /**
-     * True while there are unsaved edits; save clears it when it starts and sets it again if the
-     * request fails.
+     * True while there are unsaved edits; save clears it when it starts and works it out again if
+     * the request fails.
      */
     private val _hasChanged = MutableLiveData(false)
     val hasChanged: LiveData<Boolean> get() = _hasChanged
@@ -188,9 +188,21 @@
 
     private fun updateHuddleName(settingsRow: HuddlesSettingsRow.Edit) {
         newHuddleName = settingsRow.title
-        // Compares with the stored name and keeps the flag set while a new photo is pending.
-        _hasChanged.value = settingsRow.title != huddle.name || newHuddlePhoto != null
-    }
+        _hasChanged.value = hasPendingEdits()
+    }
+
+    /**
+     * The staged name without surrounding whitespace, or null when it was never touched or matches
+     * the current name. An empty string means the user cleared the name, which save refuses.
+     */
+    private fun pendingNameChange(): String? =
+        newHuddleName?.trim()?.takeIf { it != huddle.name.trim() }
+
+    /**
+     * True when the name really differs from the current one or a new photo is staged.
+     */
+    private fun hasPendingEdits(): Boolean =
+        pendingNameChange() != null || newHuddlePhoto != null
 
 
     /**
@@ -242,11 +254,18 @@
     /**
      * Sends the staged name and photo in one edit request, using the huddle's current value for
      * whichever was not staged. For example, with only a new name staged, the photo sent is
-     * huddle.photo unchanged. Returns at once when nothing is staged.
+     * huddle.photo unchanged. Returns at once when nothing differs from the current huddle, and
+     * refuses an empty name with a message while keeping every staged value.
      */
     fun save() {
         // Some field must change, otherwise no change
-        if (newHuddleName == null && newHuddlePhoto == null) return
+        if (!hasPendingEdits()) return
+        val changedName = pendingNameChange()
+        // Checked before any flag is touched, so the edits still count as unsaved.
+        if (changedName?.isEmpty() == true) {
+            showMessage("Huddle name can't be empty")
+            return
+        }
         // isSaving is set before the coroutine starts so observers see it right away, and
         // hasChanged is cleared so no pending edit is reported while the request runs.
         _isSaving.value = true
@@ -255,7 +274,7 @@
 
             // Staged values go through KeyModule.sanitize, but the fallbacks taken from huddle do
             // not; both are trimmed before sending.
-            val name = newHuddleName?.let { KeyModule.sanitize(it) } ?: huddle.name
+            val name = changedName?.let { KeyModule.sanitize(it) } ?: huddle.name
             val photo = newHuddlePhoto?.let { KeyModule.sanitize(it) } ?: huddle.photo
 
             val result = KeyModule.withLoading(_isSaving::setValue) {
@@ -269,8 +288,9 @@
                 accountManager.currentUser.huddle = modifiedDuo
                 _leaveSettings.call()
             }
-            // A failed request sets the flag again so the save can be retried.
-            if (!saved) _hasChanged.value = true
+            // After a failed request the flag is worked out again, so the save can be retried
+            // unless the original name was restored in the meantime.
+            if (!saved) _hasChanged.value = hasPendingEdits()
         }
     }
 
